PhysicalLocationLevels entries come back as bare uint32 codes. The interface names each code as a constant and even warns how a hand-built name table goes wrong when Reserved (code 6) is left out. Yet it offers no table, so every caller that wants to show a level as text, or read one typed by a user, has to build its own and can get it wrong. Provide one shared, correct two-way mapping between these codes and readable names, so that codes outside 0–13 and unknown names are reported as unknown.

Today the interface is only a set of constants. For PhysicalLocationLevels it defines VAL_PhysicalLocationLevels_Cabinet through VAL_PhysicalLocationLevels_Instance as the ints 0 to 13. The comments around them already describe the thing a caller needs next: a name table indexed by code, with 14 slots and no names from 14 up. They also give a warning about Reserved at 6, because leaving it out shifts every later label down by one. That warning exists because the table is something each caller has to write for itself. The file documents the trap but gives no way around it.

So the gap is a missing feature, not a bug in the lines as they stand. Anything that turns a PhysicalLocationLevels entry into text for a report or a UI needs a code-to-name mapping. Anything that accepts a level by name, from a filter or a config value, needs the reverse. Both directions should live next to the codes they describe. Then a single table is kept in step with the constants, instead of one copy per caller.

I want to add a small nested holder class inside the interface. It has a private name array indexed by code and two static lookups: one from code to name, and one from name to code. A nested class in an interface is implicitly public and static and works on every Java version. That matters because I do not want to lean on static interface methods and assume a language level the rest of the program may not use. It also keeps the array private. The obvious alternative is a public static final String[] constant directly on the interface, which would match the constant-only style more closely. But an array constant is mutable, and any caller could overwrite a slot and corrupt every other caller's labels. A private array behind two methods avoids that at the cost of one small class.

The class also exposes a COUNT constant, defined as VAL_PhysicalLocationLevels_Instance + 1. That makes it 14, which matches the comment's "needs 14 slots". Tying it to the last constant rather than writing 14 means the bound and the constants cannot quietly disagree. I do not add it as another VAL_PhysicalLocationLevels_ constant on the interface itself. Something named like a level value but not being a level would invite someone to treat it as code 14.

The names themselves follow the constant names with the underscores read as spaces: "Cabinet", "Cardcage", "Backplane", "Cell Slot", "Processor Module", "CPU Slot", "Reserved", "Source", "Detail", "DIMM Slot", "Impl. Dep.", "Slot", "Extender", "Instance". The double underscore in Impl__Dep reads naturally as the abbreviation "Impl. Dep.". These strings are display labels only. Nothing is stored or sent in name form, so no wire format or saved data depends on them. Each array entry carries a trailing comment naming its constant, so a reviewer can check the order slot by slot. Reserved keeps its slot at index 6, exactly as the existing comment demands.

For the code-to-name direction, the parameter is a long rather than an int. The property is uint32, and values arriving from a CIM client are often already widened to long so that codes above 2^31 stay positive. With a long parameter those values can be passed straight in. Existing int constants still widen without a cast. The bounds check is code < 0 || code >= COUNT, which returns null, and only then is the value cast to int for indexing. For example, code 7 gives "Source" with the new lookup. A caller's hand-made table that skipped Reserved would have given "Detail" for the same code, which is exactly the mislabelling the comment describes. Code 14 gives null, and so does 4294967295L, the largest uint32. Code 0 gives "Cabinet" and code 13 gives "Instance", which are the two ends of the inclusive range.

For the reverse direction I return -1 for an unknown or null name. -1 can never be a valid code, and an int return matches the type of the existing constants, so a result compares directly against them. Matching uses equalsIgnoreCase. Names typed by a person or read from a config file rarely match in case, and no two labels differ only by case, so this cannot pick the wrong entry. So "cpu slot" gives 5, "Reserved" gives 6, and "Unknown" or null gives -1. I do not trim whitespace or accept the constant-style spellings such as "CPU_Slot". That would be guessing at inputs nobody has asked for, and a caller can normalise before calling.

The existing comments have to follow the new code. The block above the codes speaks of "a name table" in the abstract. It now says the table lives in the new holder, with 14 slots indexed by code. The Reserved comment gains a sentence saying the holder keeps that entry for the reason already given. The class javadoc gets one line saying that PhysicalLocationLevels codes can be translated through the nested holder, so a reader of the interface finds it without scrolling to the bottom.

I put the class at the end of the interface, after PROP_CellID. That keeps the property constants together in their current order, and nothing that exists today is renamed, moved or changed in value. All current uses of the constants compile and behave as before. The interface gains a member type, but implementing classes need nothing new, because a nested class asks nothing of implementors.

A test should pin the whole table, not a sample. It should walk every code from 0 to COUNT - 1 and check both that the name is non-null and that looking that name up again returns the same code. That round trip catches a duplicated label, though not two labels swapped with each other. It should also assert specific anchors: that code 6 is "Reserved", that VAL_PhysicalLocationLevels_Source maps to "Source" and VAL_PhysicalLocationLevels_Instance to "Instance", and that COUNT equals 14. On the boundaries it should check that -1, 14 and 4294967295L all give null, and that null, an empty string and an unknown label all give -1. One case-insensitive lookup such as "dimm slot" giving 9 covers the matching rule.

Finally, the private constructor keeps anyone from instantiating a class that has only static members, which is the usual shape of a utility holder. No imports are needed, because only String and its equalsIgnoreCase are used.

@@ -2,6 +2,9 @@
 
 /**
  * Physical location of I/O interface card in server.
+ * <p>
+ * PhysicalLocationLevels codes can be translated to display names and back through the nested
+ * {@link PhysicalLocationLevelsNames} class.
  */
 public interface HPUX_VParIOLocation
 {
@@ -72,8 +75,9 @@
 
   /**
    * These are codes for entries of PhysicalLocationLevels, a uint32 array whose ToSubClass
-   * qualifier is inherited by subclasses. The codes run 0 through 13 without gaps, so a name table
-   * indexed by code needs 14 slots, and no code from 14 up has a name.
+   * qualifier is inherited by subclasses. The codes run 0 through 13 without gaps, so the name
+   * table in {@link PhysicalLocationLevelsNames} has 14 slots indexed by code, and no code from 14
+   * up has a name.
    */
   public static final int VAL_PhysicalLocationLevels_Cabinet = 0;
   public static final int VAL_PhysicalLocationLevels_Cardcage = 1;
@@ -83,7 +87,8 @@
   public static final int VAL_PhysicalLocationLevels_CPU_Slot = 5;
   /**
    * Reserved still occupies code 6. A table that leaves it out shifts Source through Instance down
-   * by one and mislabels every one of them.
+   * by one and mislabels every one of them. {@link PhysicalLocationLevelsNames} keeps a "Reserved"
+   * entry at that index for this reason.
    */
   public static final int VAL_PhysicalLocationLevels_Reserved = 6;
   public static final int VAL_PhysicalLocationLevels_Source = 7;
@@ -103,4 +108,72 @@
   public static final String PROP_IOPaths = "IOPaths";
   /** CellID property. */
   public static final String PROP_CellID = "CellID";
+
+  /**
+   * Translates PhysicalLocationLevels codes to display names and back. The table is indexed by
+   * code, so it holds every entry from VAL_PhysicalLocationLevels_Cabinet through
+   * VAL_PhysicalLocationLevels_Instance, including Reserved at 6.
+   */
+  public static final class PhysicalLocationLevelsNames
+  {
+    /** Number of defined codes; every code from 0 up to but not including this has a name. */
+    public static final int COUNT = VAL_PhysicalLocationLevels_Instance + 1;
+
+    private static final String[] NAMES = {
+      "Cabinet",          // VAL_PhysicalLocationLevels_Cabinet
+      "Cardcage",         // VAL_PhysicalLocationLevels_Cardcage
+      "Backplane",        // VAL_PhysicalLocationLevels_Backplane
+      "Cell Slot",        // VAL_PhysicalLocationLevels_Cell_Slot
+      "Processor Module", // VAL_PhysicalLocationLevels_Processor_Module
+      "CPU Slot",         // VAL_PhysicalLocationLevels_CPU_Slot
+      "Reserved",         // VAL_PhysicalLocationLevels_Reserved
+      "Source",           // VAL_PhysicalLocationLevels_Source
+      "Detail",           // VAL_PhysicalLocationLevels_Detail
+      "DIMM Slot",        // VAL_PhysicalLocationLevels_DIMM_Slot
+      "Impl. Dep.",       // VAL_PhysicalLocationLevels_Impl__Dep
+      "Slot",             // VAL_PhysicalLocationLevels_Slot
+      "Extender",         // VAL_PhysicalLocationLevels_Extender
+      "Instance"          // VAL_PhysicalLocationLevels_Instance
+    };
+
+    private PhysicalLocationLevelsNames()
+    {
+    }
+
+    /**
+     * Returns the display name of a PhysicalLocationLevels code. The code is taken as a long so
+     * that uint32 values above the int range can be passed unchanged.
+     *
+     * @return the name, or null if the code is negative or not below {@link #COUNT}
+     */
+    public static String nameOf(long code)
+    {
+      if (code < 0 || code >= COUNT)
+      {
+        return null;
+      }
+      return NAMES[(int) code];
+    }
+
+    /**
+     * Returns the PhysicalLocationLevels code for a display name, ignoring case.
+     *
+     * @return the code, or -1 if the name is null or matches no code
+     */
+    public static int codeOf(String name)
+    {
+      if (name == null)
+      {
+        return -1;
+      }
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(name))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
